The selected count on the preview screen can drift from the pictures that are really checked. It is moved up or down by one per checkbox click, and the checkbox is only synced once the gallery reports its first selection. A tap before that can count an already-selected picture again. The confirm label and the total sent back to the grid screen should always equal the number of checked pictures.

Today `selectedCount` starts as the number of galleries flagged as selected. After that the checkbox handler only adjusts it: it writes `checkBox.isChecked()` into the current entry and adds or subtracts one depending on the new checkbox state. This assumes the checkbox always showed the current picture's real state before the click, so that every click is a true flip. Nothing in `initViews` sets the checkbox. Its state is first aligned in `onItemSelected`, which the gallery probably fires only after layout. Until then the checkbox shows whatever the layout gives it, probably unchecked.

Take five incoming pictures with three selected. The label reads 确认3/5. If the user taps the checkbox before the gallery has reported position 0, the box turns checked. `setSelected(true)` is applied to an entry that was already selected, and `selectedCount` becomes 4. The label shows 确认4/5 and the broadcast carries total 4, while only three pictures are selected. Every later click keeps the off-by-one, because the count never looks at the data again.

I want to fix both the cause and the fragile bookkeeping. In `initViews` I set the checkbox from the first selected gallery, so it matches picture 0 before any tap can land. In the click handler I replace the plus-or-minus-one with a recount of `allGalleries`. That list is sent in the same broadcast as `total`, so counting it guarantees the two agree. Counting `selectedGalleries` would give the same number today, because only those shared entries are ever toggled and everything else in `allGalleries` was unselected from the start. Still, counting the list actually broadcast is the safer pairing. The recount costs one pass over a small list per click, which is negligible. With the recount alone, the early tap in the example gives 3, not 4: the entry stays selected, so the state is consistent, just oddly shown. With the initial sync as well, the box starts checked, the tap unchecks picture 0, and the recount gives 2. The label reads 确认2/5, which is correct.

The initial sync guards the empty case with `isEmpty()`, so an empty selection simply leaves the box unchecked. Tapping the checkbox with nothing to preview still fails on `selectedGalleries.get(currentIndex)`. That is a separate gap that I am not changing here. The log lines, the label format, the broadcast action and its extras all stay the same. Only the value of `total` can differ, and only in cases where it was wrong before. The comment claiming the count moves by one per click becomes false, so I rewrite it.

A test should open the viewer with five galleries, three of them selected. It should click the checkbox without first triggering `onItemSelected` and assert that the button text and the broadcast total match the number of selected entries in `allGalleries`. It should also toggle the same picture twice and assert the count returns to 3.

@@ -107,6 +107,9 @@
 		backButton.setOnClickListener(this);
         checkBox=findViewById(R.id.checkBox);
         checkBox.setOnClickListener(this);
+		// The gallery reports its first selection only after layout, so the checkbox is synced
+		// to the first picture up front; otherwise an early tap would not be a real flip.
+		checkBox.setChecked(!selectedGalleries.isEmpty() && selectedGalleries.get(0).isSelected());
 		okButton = findViewById(R.id.btnOk);
 		okButton.setOnClickListener(this);
 		// For example, three selected out of five incoming pictures shows 3/5.
@@ -223,12 +226,13 @@
 			// Because the entry is shared with allGalleries, the list broadcast below already
 			// reflects this change.
 			selectedGalleries.get(currentIndex).setSelected(checkBox.isChecked());
-			if (checkBox.isChecked()) {
-				// The count moves by one per click rather than being recounted, relying on each
-				// click flipping the checkbox.
-				selectedCount += 1;
-			}else {
-				selectedCount -=1;
+			// The count is recounted from the list that is broadcast, so the label and the total
+			// always match the pictures actually checked.
+			selectedCount = 0;
+			for (int i=0;i<allGalleries.size();i++){
+				if (allGalleries.get(i).isSelected()){
+					selectedCount += 1;
+				}
 			}
 			AppUtils.log("total>>>"+checkBox.isChecked());
 			AppUtils.log("total>>>"+selectedCount);
